Reopening one of the country, province or city pickers is awkward. The list always starts at its top, even when something is already picked, for example the preselected default country or a restored province. So the user has to scroll or search just to check or change the current choice. Also, if a search is typed and the dialog is closed with its button, the list stays filtered the next time it opens, even though the search box is empty. Each picker should open on its full list, positioned at the current pick, and clearing a search should return there.

The three pickers are built in showCountryDialog, showStateDialog and showCityDialog. Each one inflates the same dialog layout and looks up a fresh ListView. It attaches one of the fragment's shared adapters, countryAdapter, stateAdapter or cityAdapter, and wires a TextWatcher that filters the full countries, states or cities list into that adapter. Because the ListView is new on every open, it always starts at position 0. Nothing in these methods looks at countryId, stateCode or cityId when the dialog opens, even though those fields hold exactly what the user has picked or what populateForm restored.

There is a second, related weakness in the same lines. The filter pushes its result into the shared adapter, and the comment in the country dialog says so: it "stays filtered until the query changes again". After a pick, the click handler calls text.setText(null), and that runs afterTextChanged with an empty query and restores the full list. The dismiss button only calls dialog.dismiss(). So if the user types a query and then leaves through the button, the adapter keeps the filtered list. On the next open the search box is a brand-new empty EditText, but the list under it is still the old filtered one. It looks as though the list has lost entries.

Here is an example. Suppose the user types "in" in the country dialog and then presses the button. The adapter now holds only the names that contain "in". When the dialog is reopened, the search field is empty but those are still the only rows shown. Typing and deleting a character brings the rest back, because the filter always starts from the full countries list, but nothing tells the user to do that. With the new lines, the open itself resets the adapter to countries, so the reopened dialog shows every country.

The two problems need the same repair, so I treat them as one feature. Positioning at the current pick only works if the adapter holds the full list at the moment I search for the pick's position. So each dialog first hands the full list back to its adapter with setCountries, setStates or setCities and calls notifyDataSetChanged. Then it attaches the adapter, finds the position of the current pick in the adapter's list, and calls setSelection on the ListView. That position is an index into the list the adapter now holds. setSelection before the dialog is shown is fine, because a ListView keeps a requested selection until its first layout.

The lookup compares the same way the fragment already stores values. countryId and cityId are filled with String.valueOf(getId()), so I compare String.valueOf(getItem(i).getId()) against the field. For the province, the stored value is the code itself, so I compare stateCode with String.valueOf(getStateCode()). An empty field means nothing is picked and the helper returns -1 without walking the list. That matters for the cascade: picking a new country sets stateCode and cityId to "", and picking a new province sets cityId to "". After such a change the next open simply starts at the top. The helpers loop over getCount() and getItem(i) of the adapter, which every ListView adapter provides and which getItem is already used for here. They do not loop over the fragment's lists, so the index always matches what the ListView shows.

I considered resetting the adapter in the dismiss button's handler instead, which would mirror what the pick handler already does through text.setText(null). That only covers one way out of the dialog. It would also not help positioning, since the presenter can replace cities between two opens. Resetting on open covers every path and always uses the newest list. The existing text.setText(null) on pick then becomes redundant but harmless, so I leave it alone.

A second example covers positioning. When no country is stored, populateForm preselects the country with id 52 and sets countryId to "52". If that country sits at some index p in the parsed list, today the dialog opens at index 0 and the user must scroll or search to find it. With the new lines, findSelectedCountryPosition returns p and the list opens with that row at the top. The same holds for a province restored from kycRequest.getIdProvince(), and for a city that the presenter restores by setting cityId.

Filtering needs a matching rule, or the scroll state becomes confusing. When the query changes, the adapter's content changes under a ListView that may be scrolled far down. So afterTextChanged now also repositions the list. A non-empty query starts the shorter list from its top, position 0. An empty query means the full list is back, so it returns to the current pick. To call setSelection from the anonymous TextWatcher, the local listview has to become final, like the dialog and text locals already are in these methods.

I put the repositioning into one small helper, scrollToPick, so the three dialogs do not each repeat the guards. The helper ignores a negative position, which means no pick. It also ignores a position at or past listview.getCount(), which covers a query that matches nothing: setSelection(0) on an empty list has no row to go to. The ListView's count follows the adapter because notifyDataSetChanged is called just before. Besides the helper there are three lookup methods, one per element type. Country, State and City share no common type I can rely on, so a single generic lookup would need reflection or a new interface in the bean classes, and those are out of scope.

What stays the same: the filter rule itself is still a case-insensitive substring test over the full list. Picks still set the same fields, fire the same presenter calls and clear the same dependants. The dialogs still cannot be cancelled. Nothing in kycRequest, validateInputs or saveFormData is touched. The presenter keeps assigning fragment.cities and calling cityAdapter.setCities, and stateAdapter.setStates for provinces. Because the reset on open reads those same fields, a list that the presenter replaced is exactly what the next dialog shows.

The comment above the country filter now needs more than "until the query changes again", because opening the dialog also resets the list. I extend that sentence and explain the reset where it happens.

Some edge cases remain. If a pick is not present in the current list, for example a cityId restored for a province whose cities have not arrived yet, the lookup returns -1 and the list opens at the top, which is the old behaviour. The search field counts as empty only for the empty string. A query of only spaces still matches just the names with a space in them, so it is treated as a normal query and starts at the top. When a pick is made, text.setText(null) runs the watcher and scrolls the list one last time just before dismiss. That has no visible effect.

A test should pin down several things. Reopening the country dialog after typing a query and pressing the button shows an adapter count equal to countries.size(). With countryId "52", the open selects the index of the country whose id is 52. With cityId empty, the city dialog stays at position 0. Typing a query positions at 0, and clearing it returns to the picked row. For provinces, the position is found by code, and a stateCode that matches no row leaves the list at the top.

@@ -399,8 +399,13 @@
         dialog.setContentView(R.layout.dialog_recycler);
 
         final EditText text = (EditText) dialog.findViewById(R.id.edit_search);
-        ListView listview = (ListView) dialog.findViewById(R.id.list_search);
+        final ListView listview = (ListView) dialog.findViewById(R.id.list_search);
+        // The shared adapter may still hold a list filtered in an earlier dialog that was closed
+        // through its button, so every open starts from the full list, at the current pick.
+        countryAdapter.setCountries(countries);
+        countryAdapter.notifyDataSetChanged();
         listview.setAdapter(countryAdapter);
+        scrollToPick(listview, findSelectedCountryPosition());
         Button btn = (Button) dialog.findViewById(R.id.btndialogsearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,9 +436,12 @@
                     }
                 }
                 // The filtered list is pushed into the shared adapter, so it stays filtered until
-                // the query changes again.
+                // the query changes again or the dialog is opened again.
                 countryAdapter.setCountries(filteredList);
                 countryAdapter.notifyDataSetChanged();
+                // An empty query brings back the whole list, positioned at the current pick. Any
+                // other query starts the shorter list from its top.
+                scrollToPick(listview, text.getText().toString().isEmpty() ? findSelectedCountryPosition() : 0);
             }
         });
 
@@ -479,8 +487,11 @@
         dialog.setContentView(R.layout.dialog_recycler);
 
         final EditText text = (EditText) dialog.findViewById(R.id.edit_search);
-        ListView listview = (ListView) dialog.findViewById(R.id.list_search);
+        final ListView listview = (ListView) dialog.findViewById(R.id.list_search);
+        cityAdapter.setCities(cities);
+        cityAdapter.notifyDataSetChanged();
         listview.setAdapter(cityAdapter);
+        scrollToPick(listview, findSelectedCityPosition());
         Button btn = (Button) dialog.findViewById(R.id.btndialogsearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -510,6 +521,7 @@
                 }
                 cityAdapter.setCities(filteredList);
                 cityAdapter.notifyDataSetChanged();
+                scrollToPick(listview, text.getText().toString().isEmpty() ? findSelectedCityPosition() : 0);
             }
         });
 
@@ -543,8 +555,11 @@
         dialog.setContentView(R.layout.dialog_recycler);
 
         final EditText text = (EditText) dialog.findViewById(R.id.edit_search);
-        ListView listview = (ListView) dialog.findViewById(R.id.list_search);
+        final ListView listview = (ListView) dialog.findViewById(R.id.list_search);
+        stateAdapter.setStates(states);
+        stateAdapter.notifyDataSetChanged();
         listview.setAdapter(stateAdapter);
+        scrollToPick(listview, findSelectedStatePosition());
         Button btn = (Button) dialog.findViewById(R.id.btndialogsearch);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -574,6 +589,7 @@
                 }
                 stateAdapter.setStates(filteredList);
                 stateAdapter.notifyDataSetChanged();
+                scrollToPick(listview, text.getText().toString().isEmpty() ? findSelectedStatePosition() : 0);
             }
         });
 
@@ -601,6 +617,64 @@
 
 
     /**
+     * Moves a picker list to the given position. A negative position means nothing is picked,
+     * and a position past the end of the current list is ignored, so the list keeps its place.
+     */
+    private void scrollToPick(ListView listview, int position) {
+        if (position >= 0 && position < listview.getCount()) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the picked country in the country adapter's current list, or -1 when no
+     * country is picked or the pick is not in that list.
+     */
+    private int findSelectedCountryPosition() {
+        if (countryId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (String.valueOf(countryAdapter.getItem(i).getId()).equals(countryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the picked province in the state adapter's current list, matched by its code,
+     * or -1 when no province is picked or the pick is not in that list.
+     */
+    private int findSelectedStatePosition() {
+        if (stateCode.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < stateAdapter.getCount(); i++) {
+            if (stateCode.equals(String.valueOf(stateAdapter.getItem(i).getStateCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the picked city in the city adapter's current list, or -1 when no city is
+     * picked or the pick is not in that list.
+     */
+    private int findSelectedCityPosition() {
+        if (cityId.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            if (String.valueOf(cityAdapter.getItem(i).getId()).equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the overlay with its spinner, hides any earlier connection error, and hides the
      * content until showContent or showConnectionError runs.
      */
